Saving a step from the step detail form persists it and then refreshes the step list on the parent order page. It assumes that page is a section stack whose third child is the list. If the order page layout differs, the save succeeds but the handler then fails with a cast or index error, and the form stays open. Saving should still refresh the right list when it sits elsewhere in the stack, and always close the form.

Today the "save" branch does three things in a fixed order. It sends the step object to the "uibOrder" controller. It casts the parent task wrapper straight to UISectionStackWrapper and takes get(2) of getChildWrappers(true, true) as a UIListWrapper. It then rewrites the request action to "searchchild1", lets that list reload, and closes the current task. The persisting happens first, so every failure in the lookup comes after the data is already stored.

Suppose the parent task wrapper is not a section stack. Or suppose the stack has fewer than three children, or its third child is not a list. Then the handler throws a ClassCastException or an IndexOutOfBoundsException. closeCurrentTask is never reached. The user sees an error for a save that actually worked, and the form stays open. Saving again would send the same step a second time.

I want the lookup to be tolerant, not to hardcode a different index. I pull it into a private helper, findStepListWrapper. It still prefers the child at position 2 when that child is a UIListWrapper, so the current order page behaves exactly as before. Otherwise it scans the children in order and returns the first UIListWrapper. If there are no children or no list, it returns null. I keep the index preference, and do not just take the first list, because a stack might hold more than one list. Position 2 is where the order page puts the step tree, and I don't want to switch to a different list on a page that works today. I also considered throwing a SOZException when nothing is found. But the step is already saved by then. Reporting an error for a successful save is the exact problem I am fixing, so skipping the refresh is the better choice.

In the branch itself, the parent task wrapper is held as a plain Object. It goes to the helper only if it is a UISectionStackWrapper. The action rewrite and the performAction call now run only when a list was found. closeCurrentTask runs in every case, so the form always closes after a save. The comment about the request no longer reading "save" stays with the rewrite. It is still true, but only when a list is refreshed, so the comment above the lookup now says the refresh may be skipped. The "cancel" branch and the null result for other actions are unchanged. The helper needs java.util.List, so that import is added. The list is typed as List<?> because the element type of getChildWrappers is probably a wrapper base class, and the helper only uses instanceof checks on the elements.

Two examples. First, a stack with children [header form, details form, step list]. Before and after the change, the step list at index 2 gets "searchchild1" and the task closes. Second, a stack with children [details form, step list]. Today get(2) throws after the save and the form stays open. With the change, index 2 is out of range, the scan finds the list at index 1, it reloads, and the form closes. If the parent task wrapper is something other than a section stack, the save goes through, no list is touched, the request keeps its "save" action, and the form closes.

A test should cover all three shapes. It should also check that closeCurrentTask is called exactly once in each, and that the request action reads "searchchild1" only when a list was refreshed.

@@ -1,4 +1,6 @@
 package com.fennoria.uib.ui.managers;
+
+import java.util.List;
 
 import com.fennoria.lib.ucatalog.server.persistence.UcObject;
 import com.fennoria.soz.common.utils.SOZException;
@@ -32,15 +34,20 @@
 
 			this.getDataControllerProxy().invokeServerMethod(request, "uibOrder", "save", true, new Object[]{"dataObject",stepObject});
 
-			UISectionStackWrapper documentObjectStack = (UISectionStackWrapper) this.getTaskExplorerWrapper().getData().getTaskWrapper(this.getTaskExplorerWrapper().getData().getCurrentParentTaskId(request.get("clientTabId")));
+			Object parentTaskWrapper = this.getTaskExplorerWrapper().getData().getTaskWrapper(this.getTaskExplorerWrapper().getData().getCurrentParentTaskId(request.get("clientTabId")));
 
-			// The step list is found by position, as the third child of the parent task's section
-			// stack (the order page), so changing that stack's layout shifts this index.
-			UIListWrapper treeWrapper = (UIListWrapper) documentObjectStack.getChildWrappers(true, true).get(2);
-			// The same request object is reused with its action replaced, so it no longer reads
-			// "save" after this line.
-			request.put("action", "searchchild1");
-			treeWrapper.performAction(request);
+			// The step list is looked up in the parent task's section stack (the order page);
+			// if no list is found there the refresh is skipped, but the task is still closed.
+			UIListWrapper treeWrapper = null;
+			if(parentTaskWrapper instanceof UISectionStackWrapper) {
+				treeWrapper = this.findStepListWrapper((UISectionStackWrapper) parentTaskWrapper);
+			}
+			if(treeWrapper != null) {
+				// The same request object is reused with its action replaced, so it no longer reads
+				// "save" after this line.
+				request.put("action", "searchchild1");
+				treeWrapper.performAction(request);
+			}
 			this.getTaskExplorerWrapper().getData().closeCurrentTask(request.get("clientTabId"));
 
 			return new SOZResponse();
@@ -54,4 +61,28 @@
 		return null;
 	}
 
+	/**
+	 * Finds the step list in the section stack of the order page.
+	 * The third child is preferred, as that is where the order page places the list;
+	 * otherwise the first list wrapper among the children is taken.
+	 *
+	 * @param documentObjectStack section stack of the parent task
+	 * @return step list wrapper, or null if the stack holds no list
+	 */
+	private UIListWrapper findStepListWrapper(UISectionStackWrapper documentObjectStack) {
+		List<?> children = documentObjectStack.getChildWrappers(true, true);
+		if(children == null) {
+			return null;
+		}
+		if(children.size() > 2 && children.get(2) instanceof UIListWrapper) {
+			return (UIListWrapper) children.get(2);
+		}
+		for(Object child : children) {
+			if(child instanceof UIListWrapper) {
+				return (UIListWrapper) child;
+			}
+		}
+		return null;
+	}
+
 }
